Deleting survey lines by a list of client ids sends every id as a query parameter of a single DELETE request. The URL therefore grows with the selection, and a large clean-up can exceed what a server or proxy accepts, so that nothing is deleted. Callers should have a ready way to delete any number of lines through the existing endpoint, with a limit they choose on how many ids go into each request, and with the server's answer for every request. The existing batch delete must keep working as it does for current callers.

`deleteBatch` takes a `List<String>` annotated with `@Query("client_ids")` on a DELETE to `v1/level_survey_line`. Retrofit turns such a list into one repeated query parameter per element, so the whole selection travels in the request line. Nothing in the signature or its comment warns about that, and the cost is easy to miss because a list parameter looks as if it could hold anything.

Some arithmetic shows the size of it. If an id is a 36-character UUID, which is only an assumption for the example, each one costs about 48 characters once `client_ids=` and the separator are counted. With 200 ids the query is about 9,600 characters, and limits around 8 KB for a request line are common. Under the present lines that is one request which may well be refused as a whole. With groups of 50 it becomes four requests of about 2,400 characters each.

Moving the ids into a request body would remove the limit altogether, but that needs the server to accept a different request, and I have no basis for assuming it does. Splitting the list on the client uses the very same call with fewer ids each time, so the protocol stays as it is. I also leave the signature of `deleteBatch` alone and only extend its parameter comment to point at the split variant.

The helper goes in as a nested class, `BatchDelete`, instead of a default or static method on the interface. Retrofit implements the interface through a proxy, and how it treats methods with bodies depends on its version and the platform; a nested class is never touched by the proxy and does not need Java 8 either. For the same reason I write the mapper as an anonymous `Function` and not as a lambda. The caller passes in the service it already created, and `SUGGESTED_SIZE` gives a sensible group size of 50 without forcing it on anyone whose ids are longer.

The groups are joined with `concatMap`, so a request starts only after the previous one has completed. `flatMap` would be faster but would fire several deletes at once and mix up the order of the answers. If a request fails with an error, the stream ends there and later groups are never sent. Earlier groups stay deleted, though, so the operation is not atomic across groups, and the comment has to say so.

The result stays `Observable<ApiResponse<Boolean>>`, but it now emits one response per group. For 120 ids and a size of 50 the present method sends one request with 120 parameters and yields one response; the new one sends 50, 50 and 20 and yields three. I do not fold these into a single answer, because that would mean deciding what a mixed outcome looks like. A refusal carried inside a response is therefore passed on like any other item and does not stop the remaining groups; the caller has to check each one.

A few inputs need thought. An empty list makes `deleteBatch` send a DELETE with no `client_ids` at all, whereas the helper sends nothing and completes without an item, which seems the safer reading of "delete none of them". The ids are copied up front, since a caller may well remove entries from its own list as answers arrive, and that could otherwise disturb the iteration or alter what a resubscription sends. A null element ends the stream with an error, as RxJava does not allow nulls, and a group size below 1 is rejected by `buffer` with an `IllegalArgumentException`.

A test can use a fake service that records the lists passed to `deleteBatch`. It should pin down the 50, 50, 20 split in the original order, exactly one call for a list that fits in one group, no call for an empty list, and no further call after a group ends in an error. Changing the source list after calling the helper should not affect the recorded ids.

@@ -1,6 +1,7 @@
 package com.soldelio.web.sdk.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.soldelio.pocket.base.PageResult;
 import com.soldelio.pocket.base.ApiResponse;
@@ -8,6 +9,7 @@
 import com.soldelio.web.sdk.model.upload.ClientRouteInfo;
 import com.soldelio.web.sdk.model2.StationRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     /**
      * 根据clientId删除水准测线list
      *
-     * @param client_ids 客户端的本地id
+     * @param client_ids 客户端的本地id，全部拼接在同一个请求的url中，
+     *                   数量较多时请使用 {@link BatchDelete#delete}
      */
     @DELETE("v1/level_survey_line")
     Observable<ApiResponse<Boolean>> deleteBatch(@Query("client_ids") List<String> client_ids);
@@ -131,4 +134,42 @@
      */
     @POST("v1/level_survey_line/file_model/list")
     Observable<ApiResponse<Boolean>> createSurveyDataFileList(@Body List<ClientRouteInfo> model);
+
+    /**
+     * 分批删除水准测线，避免id过多时url超长
+     */
+    final class BatchDelete {
+
+        /**
+         * 每个请求携带id数量的建议值
+         */
+        public static final int SUGGESTED_SIZE = 50;
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 将id分批后依次调用 {@link LevelSurveyLineService#deleteBatch(List)}，
+         * 上一批完成后才发送下一批
+         * <p>
+         * 某一批请求出错时不再发送后面的批次，但之前的批次已经删除
+         *
+         * @param service    水准测线API
+         * @param client_ids 客户端的本地id，不能包含null，为空时不发送请求
+         * @param batchSize  每个请求最多携带的id数量，必须大于0
+         * @return 每一批返回一个处理结果，需要逐个检查
+         */
+        public static Observable<ApiResponse<Boolean>> delete(final LevelSurveyLineService service,
+                                                              List<String> client_ids,
+                                                              int batchSize) {
+            return Observable.fromIterable(new ArrayList<String>(client_ids))
+                    .buffer(batchSize)
+                    .concatMap(new Function<List<String>, Observable<ApiResponse<Boolean>>>() {
+                        @Override
+                        public Observable<ApiResponse<Boolean>> apply(List<String> batch) {
+                            return service.deleteBatch(batch);
+                        }
+                    });
+        }
+    }
 }
